The sign-up progress dialog keeps its registration request running when the user leaves the app, but it reports the result the moment the request finishes. If that happens while the login screen is stopped, it still calls the activity's dialog and message callbacks. At that point the host has already saved its state, so the success or email-taken dialog probably cannot be shown and the outcome is lost. The result should instead wait until the login screen is back in front and then be shown there. The account-created analytics event should still be recorded when the request succeeds.

Today the whole outcome is handled inside the task's onPostExecute. A non-null RegisterResult tracks the "Account Created" event and calls loginActivity.showSignUpSuccessDialog(). A Conflict error calls showEmailTakenDialog(). An InternalException, or anything else, calls showMessage with one of two strings. In every case it then calls dismissAllowingStateLoss(). The comment there admits the result can arrive after the host has saved its state. Only the dismissal is protected against that, not the callbacks that run just before it.

The comment in onDestroy claims that a stopped host keeps the task running, "so the outcome is still reported when the user returns". The first half is true, because the retained fragment is not destroyed when the activity stops. The second half is not: nothing waits for the user to return. onPostExecute fires whenever the network call finishes and reports to the activity right away. The success and email-taken callbacks are named as dialogs, so they probably show dialog fragments. A fragment transaction committed after onSaveInstanceState throws IllegalStateException, unless those methods also allow state loss. If they do allow it, the dialog may be dropped when the activity is recreated.

Either way, the one moment that matters to the user — the account now exists, or the email is taken — is at risk exactly when they switched away during a slow request. This is not a generic lifecycle guard. The fragment exists to carry a single registration outcome across the host's lifecycle, and the part that reports the outcome is where it falls short.

My approach is to separate deciding the outcome from reporting it. I introduce a small private enum, Outcome, with SUCCESS, EMAIL_TAKEN, PASSWORD_INVALID and UNKNOWN_ERROR. A static helper, outcomeOf(registerResult, error), keeps the exact classification the current if/else chain uses. A non-null result wins, then Conflict, then InternalException. Everything else, including a null result with a null error, becomes UNKNOWN_ERROR. A second method, deliverOutcome, switches over the enum, calls the same LoginActivity method with the same string resource as today, and then dismisses.

onPostExecute then checks isResumed(). If the fragment is resumed, it delivers at once. Otherwise it stores the outcome in a new pendingOutcome field. A new onResume override picks up a stored outcome and delivers it. It clears the field before delivering, so a second resume can never report twice.

I considered making the host check its own state, or queueing the callback on the activity. The activity changes on every rotation, though, while this fragment is retained with setRetainInstance(true). The fragment is the one object that lives as long as the request does, so it is the right place to hold the outcome.

I also considered storing the raw RegisterResult and Throwable instead of an enum. That would keep the error object alive longer than needed. It would also spread the classification across two places. The enum makes the pending state one small value that is trivial to test.

The analytics call gets separate treatment. If tracking moved into deliverOutcome, a success that is never seen would go uncounted. That happens when the user leaves and the activity is finished, so onDestroy runs before any resume. The account was created on the server either way.

So I track the event in onPostExecute as soon as the outcome is SUCCESS, before deciding whether to deliver or wait. It still uses getContext(). The fragment stays attached while its host is merely stopped. onDetach only runs during a rotation or teardown, and the teardown case cancels the task in onDestroy, so onPostExecute does not run there. A rotation happens within a single main-thread message, so onPostExecute cannot run between onDetach and the next onAttach.

Take a request that succeeds while the user is in another app. Under the present lines, onPostExecute tracks the event and calls showSignUpSuccessDialog() on a stopped activity. Then dismissAllowingStateLoss() removes the progress dialog, and the success dialog probably either throws or is lost. Under the new lines, the event is tracked, isResumed() is false, and pendingOutcome becomes SUCCESS. The progress dialog stays, which is harmless because the screen is not visible. When the user returns, onResume delivers SUCCESS: the success dialog appears, the progress dialog is dismissed, and pendingOutcome is back to null.

Now take a Conflict while the screen is in front. Both before and after, showEmailTakenDialog() runs at once and the dialog is dismissed, because isResumed() is true and the path is immediate.

Rotation keeps working. The retained fragment keeps pendingOutcome across the configuration change. onAttach sets the new activity, and the new host's resume drives the fragment's onResume, which delivers to the new loginActivity. If the host is destroyed for good, onDestroy still cancels the task. Any waiting outcome is discarded along with the fragment, which matches today's behaviour on teardown.

dismissAllowingStateLoss() stays, now inside deliverOutcome. Delivery only runs while the fragment is resumed, so a plain dismiss() would probably work. I keep the state-loss variant as a guard so the dismissal can never throw, and I rewrite its comment, since the old reason no longer applies.

Several comments become false and need rewording. In onCreate, the one saying the dialog closes only through dismissAllowingStateLoss in onPostExecute must now say the dismissal happens once the outcome is reported, from onPostExecute or onResume. The classification comment moves onto outcomeOf. The onDestroy comment is corrected to explain that a waiting outcome is reported from onResume. The comment on the anonymous task's error field still holds, since onPostExecute still reads error to choose the outcome.

Callers see no change. newInstance, TAG and the injected package-private fields stay as they are, and so do the four LoginActivity callbacks and their strings. The only visible difference is timing: results are shown when the login screen resumes rather than while it is stopped.

A test should build the dialog under a login activity and move the activity to stopped. It should then let the request complete and check that no LoginActivity callback ran and the fragment is still found by TAG. After resuming the activity, it should check that the callback ran once and the fragment is gone. A second test should complete the request while stopped, rotate, and resume, then verify the outcome reaches the rotated activity, in line with the existing checks that the tag is absent afterwards. The analytics event should be recorded already in the stopped state. outcomeOf can be checked directly with null and non-null results, a Conflict, an InternalException, some other Throwable, and a null error.

@@ -59,6 +59,21 @@
      * Kept only so onDestroy can cancel the running task.
      */
     private AsyncTask signUpTask;
+    /**
+     * An outcome that arrived while the host was not resumed, waiting for onResume to report it.
+     * Null when nothing is waiting.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * The four ways a registration can end, each reported through one LoginActivity callback.
+     */
+    private enum Outcome {
+        SUCCESS,
+        EMAIL_TAKEN,
+        PASSWORD_INVALID,
+        UNKNOWN_ERROR
+    }
 
     /**
      * Bundle keys shared by newInstance and onCreate. A value stored under one key must be read
@@ -98,7 +113,7 @@
         // which is null until injected. getContext() works here because onAttach has already run.
         injectDependencies();
         // Back presses cannot dismiss the dialog. In this class it closes only through
-        // dismissAllowingStateLoss in onPostExecute.
+        // dismissAllowingStateLoss once the outcome is reported, from onPostExecute or onResume.
         setCancelable(false);
         // Kept across configuration changes, so a rotation neither runs this again (which would
         // send the registration twice) nor cancels the task; onAttach links the new activity.
@@ -138,11 +153,10 @@
             @Override
             protected void onPostExecute(AuthApi.RegisterResult registerResult) {
                 super.onPostExecute(registerResult);
-                // A non-null result counts as success. Otherwise the recorded error picks the
-                // message: Conflict shows the email-taken dialog, InternalException shows the
-                // invalid-password text, and anything else, including a null result with no error,
-                // shows the generic error.
-                if (registerResult != null) {
+                Outcome outcome = outcomeOf(registerResult, error);
+                // The account exists as soon as the request succeeds, so the event is tracked here
+                // rather than when the host finally reports it.
+                if (outcome == Outcome.SUCCESS) {
                     analyticsManager.trackEvent(
                             Event.builder(getContext())
                                     .setCategory("Account")
@@ -150,17 +164,14 @@
                                     .addDimension(Dimension.ACCOUNT_DEPARTMENT, "DOMAIN")
                                     .build()
                     );
-                    loginActivity.showSignUpSuccessDialog();
-                } else if (error instanceof Conflict) {
-                    loginActivity.showEmailTakenDialog();
-                } else if (error instanceof InternalException) {
-                    loginActivity.showMessage(getString(R.string.si_sign_up_password_invalid));
+                }
+                // A host that is not resumed may already have saved its state, so the dialogs it
+                // would show cannot be committed. In that case the outcome waits for onResume.
+                if (isResumed()) {
+                    deliverOutcome(outcome);
                 } else {
-                    loginActivity.showMessage(getString(R.string.si_unknown_error));
+                    pendingOutcome = outcome;
                 }
-                // State loss is allowed because the result can arrive after the host has saved its
-                // state, when a plain dismiss() would throw IllegalStateException.
-                dismissAllowingStateLoss();
             }
 
         }.execute(createCredentialRequest);
@@ -182,6 +193,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reports an outcome that arrived while the host was stopped or being recreated. The field
+        // is cleared first so a later resume cannot report the same outcome twice.
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs for every host, including the new activity after a rotation, which is how the
@@ -215,7 +238,9 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the request and stops onPostExecute from running. A stopped host
-        // keeps the task running, so the outcome is still reported when the user returns.
+        // keeps the task running; an outcome that arrives meanwhile waits in pendingOutcome and is
+        // reported from onResume when the user returns. A waiting outcome is dropped with this
+        // fragment.
         if (signUpTask != null) {
             signUpTask.cancel(true);
             signUpTask = null;
@@ -229,4 +254,44 @@
                 .appComponent(AppApplication.fromContext(getContext()).getAppComponent())
                 .build().inject(this);
     }
+
+    /**
+     * A non-null result counts as success. Otherwise the recorded error picks the outcome:
+     * Conflict means the email is taken, InternalException means the password was rejected, and
+     * anything else, including a null result with no error, is an unknown error.
+     */
+    private static Outcome outcomeOf(AuthApi.RegisterResult registerResult, Throwable error) {
+        if (registerResult != null) {
+            return Outcome.SUCCESS;
+        } else if (error instanceof Conflict) {
+            return Outcome.EMAIL_TAKEN;
+        } else if (error instanceof InternalException) {
+            return Outcome.PASSWORD_INVALID;
+        }
+        return Outcome.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Hands the outcome to the matching LoginActivity callback and closes the dialog. Only called
+     * while the fragment is resumed, so loginActivity is set.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                loginActivity.showSignUpSuccessDialog();
+                break;
+            case EMAIL_TAKEN:
+                loginActivity.showEmailTakenDialog();
+                break;
+            case PASSWORD_INVALID:
+                loginActivity.showMessage(getString(R.string.si_sign_up_password_invalid));
+                break;
+            default:
+                loginActivity.showMessage(getString(R.string.si_unknown_error));
+                break;
+        }
+        // The host is resumed here, but state loss stays allowed so the dismissal can never throw
+        // IllegalStateException.
+        dismissAllowingStateLoss();
+    }
 }
